This screen can only list the accounts followed by the signed-in user. Every request goes out with that user's own id, and the title always reads "我的关注". Other screens, such as a profile card, cannot reuse it to show whom another person follows. Someone who is signed out cannot see such a list at all.

The screen should be able to open for any given user id and show that person's follows, with the same paging, total and refresh behaviour. The title should make clear when the list is someone else's. Existing ways of opening the screen must behave exactly as they do now.

Right now the fragment has one idea of whose list it shows: `getUserId2()`, which probably returns the signed-in user's id from the base fragment. Both `refresh()` and `loadMore()` pass it as the first argument of `viewModel.loadFollowList`. `refresh()` bails out with an empty list when it is 0. `loadMore()` has a separate guard: it checks `UserTokenManager`'s stored user id and shows an empty list when that is empty. The header title is hard-coded to "我的关注". Nothing in the arguments bundle can point the screen at anyone else. All the paging machinery would work just as well for another id, because `loadFollowList` already takes the user id as a parameter.

The fragment is currently opened in two ways. `MineFragment` calls `newInstance()`, and `AttentionFragment` calls `newInstanceWithType(1)`. Both must keep today's behaviour. So the new target has to be optional, and its absence has to mean "the signed-in user". I carry it the same way `type` is carried: as a "userId" long in the arguments bundle, read back in `onCreate`, so it survives recreation. A new static factory takes the user id and the type. It builds on `newInstanceWithType` and adds the long to the bundle that method already created. The existing factories stay untouched. 0 is the "not given" value, which matches how `refresh()` already treats a 0 id as "nobody".

I could instead make `getUserId2()` itself consult the argument. But it probably belongs to the base class, and other code may rely on it meaning the signed-in user, so I leave it alone. Instead I add two small private helpers. One returns the list's user id: the argument when non-zero, otherwise `getUserId2()`. The other tells whether this is the user's own list, which is true when no target was given or the target equals `getUserId2()`. Every place that decides which list to load goes through the first helper.

That gives four touch points beyond the factory and the field. The first is the `onCreate` read. The second is the title: it keeps "我的关注" for the own list and shows "TA的关注" otherwise. It is only visible for type 0, since `initRecyclerView` hides the bar for other types. The third is `refresh()`: its zero check and its request both switch to the list's user id. The fourth is `loadMore()`: its request switches to the list's user id as well. Its stored-token guard now applies only to the own list. Otherwise a signed-out viewer could load page 1 of someone else's follows, and the first scroll to the end would wipe it with an empty list. That would be an inconsistency between the two entry points.

The observer in `initViewModel` does not change. It only looks at `page` and `count`, and neither depends on whose list it is. The click handler still opens `PersonCardFragment` for each row's author. The comments above the guards in `refresh()` and `loadMore()` talk about "user id" and "stored user id", so I reword them to say which id is now checked.

Concrete cases follow. `newInstance()` while signed in as 7 has no argument, so `getListUserId()` is 7 and `isOwnList()` is true. `refresh()` sends (7, 1, 1) as before, the title stays "我的关注", and signed out it still shows an empty list without a request. Now take the new factory with 42 and type 0 while signed out. Today there is no such option: any fragment would send nothing and show an empty list. With the change, `refresh()` sends (42, 1, 1) and the title reads "TA的关注". With a count of 25 and 20 rows shown, `loadMore()` skips the token guard, moves page to 2 and sends (42, 1, 2). With 25 rows it sends nothing.

One edge case: a target equal to the signed-in id counts as the own list. It gets the usual title and the usual token guard, which is harmless because that user is signed in. Another: if a caller passes 0 deliberately, it behaves exactly like the old factories.

A test should pin down three things. First, with no "userId" argument, `refresh()` and `loadMore()` call `loadFollowList` with `getUserId2()` exactly as before, and the title is "我的关注". Second, with a target of 42, both calls use 42 regardless of the signed-in id or token, and the title is "TA的关注". Third, a signed-out viewer of a target list can page past page 1 instead of having the list cleared.

@@ -88,6 +88,11 @@
      * 当前分页
      */
     private int page;
+    /**
+     * Read from the "userId" argument in onCreate; 0, the default, means the signed-in user's own
+     * list.
+     */
+    private long targetUserId;
 
     public ConcernFragment() {
         // The listener is created but not kept.
@@ -114,6 +119,16 @@
         return newInstanceWithType(0);
     }
 
+    /**
+     * Lists the accounts followed by userId instead of the signed-in user's; type works as in
+     * newInstanceWithType.
+     */
+    public static ConcernFragment newInstanceForUser(long userId, int type) {
+        ConcernFragment concernFragment = newInstanceWithType(type);
+        concernFragment.getArguments().putLong("userId", userId);
+        return concernFragment;
+    }
+
 
     /**
      * Reloads from page 1 each time the fragment becomes visible again, on top of the load in
@@ -135,6 +150,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
+            targetUserId = getArguments().getLong("userId", 0L);
         }
     }
 
@@ -191,7 +207,7 @@
         StatusBarHelper.init(_mActivity);
         StatusBarHelper.init(_mActivity, binding.includeTitleBar.layoutTitleBar);
 
-        binding.includeTitleBar.tvTitle.setText("我的关注");
+        binding.includeTitleBar.tvTitle.setText(isOwnList() ? "我的关注" : "TA的关注");
 
         binding.includeTitleBar.ivBack.setOnClickListener(v -> pop());
 
@@ -264,8 +280,9 @@
     }
 
     private void loadMore() {
-        // With no stored user id the list is shown empty and no request is sent.
-        if (TextUtils.isEmpty(UserTokenManager.getInstance().getUserId())) {
+        // For the user's own list with no stored user id, the list is shown empty and no request
+        // is sent.
+        if (isOwnList() && TextUtils.isEmpty(UserTokenManager.getInstance().getUserId())) {
             LoadMoreListHelper.updateListData(attentionAdapter, emptyView, Collections.emptyList(), false, 0L);
             return;
         }
@@ -275,13 +292,13 @@
             return;
         }
         page++;
-        viewModel.loadFollowList(getUserId2(), 1, page);
+        viewModel.loadFollowList(getListUserId(), 1, page);
     }
 
     private void refresh() {
-        // A user id of 0 shows an empty list and sends no request, leaving page, the spinner and
-        // the load-more state as they were.
-        if (getUserId2() == 0L) {
+        // A list user id of 0 shows an empty list and sends no request, leaving page, the spinner
+        // and the load-more state as they were.
+        if (getListUserId() == 0L) {
             LoadMoreListHelper.updateListData(attentionAdapter, emptyView, Collections.emptyList(), false, 0L);
             return;
         }
@@ -290,6 +307,18 @@
         // count.
         attentionAdapter.getLoadMoreModule().setEnableLoadMore(false);
         binding.srlRefresh.setRefreshing(true);
-        viewModel.loadFollowList(getUserId2(), 1, page);
+        viewModel.loadFollowList(getListUserId(), 1, page);
+    }
+
+    /**
+     * The user whose follows are listed: the "userId" argument when one was given, otherwise the
+     * signed-in user.
+     */
+    private long getListUserId() {
+        return targetUserId != 0L ? targetUserId : getUserId2();
+    }
+
+    private boolean isOwnList() {
+        return targetUserId == 0L || targetUserId == getUserId2();
     }
 }
